Loading a script branch fails badly when the data is wrong. An unknown step or effect id gives a bare NullPointerException. A negative count gives a NegativeArraySizeException. A negative jump target is accepted and only breaks later, inside the chain. An unknown condition mode is accepted and quietly makes the branch always fail. Nothing says which branch, which list, which position or which id was at fault. Bad branch data should be rejected during loading, with a message that points at the offending entry.

The `read` method pulls a type byte, an optional jump target, a mode byte and two counted lists out of the stream. Every list entry is an id, which `ScriptLookup` turns into a step or effect object, followed by whatever bytes that object's own `read` consumes. None of these values is checked. When anything is off, the first sign is an unrelated runtime exception, or a branch that loads and then misbehaves.

The worst cases are the list entries. If `loader.getStep(id)` or `loader.getCondition(id)` hands back null for an id it does not know, the next line calls `read` on null. The result is a NullPointerException with no message. The id, the list and the position are all lost. A step that fails inside its own `read` has the same problem: its exception rises through this method with no hint of which branch or which entry was being read. Because every entry consumes its own bytes, one bad entry misaligns everything after it, so the position of the first failure is what matters most.

The counts are read with `dis.readShort()` and go straight into `new ScriptStep[total]` and `new ScriptCondition[total]`. A negative short, which is usually a sign the stream is already misaligned, ends in NegativeArraySizeException. That exception also carries no context.

For types 4 and 5 the jump target is `dis.readShort() - 1`. A stored 0 becomes -1, which the chain's loop turns back into branch 0, so 0 is the smallest valid stored value. A stored -1 becomes -2. The chain assigns `i = ar.jumpTarget` and adds one, which lands on index -1, so the error only appears later as an out-of-bounds access somewhere in the chain. I cannot check the upper bound here because the branch has no idea how many siblings it has. The lower bound, however, is fully decidable from the value alone.

The mode has the quietest failure. `evaluate` handles 0 as AND and 1 as OR and falls through to `return false` for anything else, without touching `result`. A corrupt mode byte therefore makes a branch that never fires, as long as it has any conditions at all. The chain then treats a following type 1 branch as if this one had run and failed, because `result` keeps whatever value it had before. That is silent misbehaviour, and it is hard to trace back to the data.

I want all of these caught in `read`, as `IOException`s, because they are all faults in the data being read. `read` already declares `throws Exception`, so the chain's loading code must already handle a checked failure here. Every message starts with the branch type. Entry failures also give the list name, the one-based position, the count and the id. With that, someone looking at the data can find the entry without stepping through the loader.

I considered leaving the mode check in `evaluate`, for example by throwing there instead of returning false. That would report the problem only when the branch is first evaluated, possibly long after loading and far from the data. It would also leave empty-condition branches unchecked, since `evaluate` returns true before it ever looks at the mode. Checking at load time catches both cases. The `return false` fallback in `evaluate` can stay as a defensive last line. `mode` is private and set only in `read`, and it is checked before the condition array is built, so a loaded branch can no longer reach that fallback. The comment above it currently says other modes fail the branch, and I will reword it to describe it as a fallback that cannot be reached after a successful `read`.

For entry failures I wrap the inner `read` call in a try/catch. The catch rethrows an `IOException` that names the entry, includes the cause's message, and keeps the original exception as the cause, so the underlying stack trace is not lost. If a step's data itself contains nested branches, their errors get wrapped again, and the resulting message chain reads from the outer entry to the inner one. That is exactly the path someone needs to follow. A null from the lookup gets its own message, "is not known to the script lookup". Catching it as an NPE later would hide the difference between an unknown id and a crash inside a known step.

Two small private helpers keep the loops readable and the messages consistent. One reads a count and rejects negatives. The other builds the "which entry" prefix. Both are private and add nothing to the class's public surface. The jump check and the mode check are plain inline `if`s, because each happens only once.

Take a branch with type 0, mode 2, and three conditions. Today `read` succeeds, and every call to `evaluate` returns false with `result` untouched. After the change, `read` throws `IOException` with the message "script branch of type 0 has unknown condition mode 2, expected 0 (AND) or 1 (OR)". The same branch with zero conditions used to pass every evaluation, and now it also fails to load. I accept that: a mode byte of 2 almost certainly means the stream is misaligned, and everything read after it would be garbage anyway.

Take a second branch of type 0 with three conditions, whose first id is 99 and unknown to the lookup. Assume `getStep` returns null for an unknown id; if it throws instead, its own exception still surfaces, just without the new context. Today this ends with a NullPointerException on `conditions[0].read(dis)`. After the change the message is "script branch of type 0: condition step 1 of 3 (id 99) is not known to the script lookup". A type 4 branch whose stored target is -1 now fails with "script branch of type 4 has invalid jump target -1" instead of producing `jumpTarget` -2.

Valid data is not affected. A non-negative stored target still becomes `stored - 1`, modes 0 and 1 load exactly as before, and every entry is read in the same order from the same bytes. The stored format does not change. One thing a caller could notice is that a failing entry `read` now surfaces as an `IOException` wrapping the original exception, rather than the original type itself. I will say this in the `read` javadoc. If `read` fails partway, some slots in the half-filled arrays may still be null. `release` already skips nulls, so cleaning up a branch that failed to load stays safe.

Tests should cover each rejection with a hand-built stream: mode 2, a negative condition count, a negative effect count, a stored jump target of -1 on types 4 and 5, and an id the lookup does not know in each list. Each test should check the message, including the position and the id. A stored jump target of 0 must still load as -1. There should also be a test where the inner `read` throws, checking that the original exception is the cause. Finally, a normal stream should still load, and it should evaluate and execute as before.

@@ -10,6 +10,7 @@
 import com.elmeRen.reserveirIST.vGfy.scene.actor.BattleActor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // 包含 condition 和 script5
 public final class ScriptBranch extends ValueResolver {
@@ -42,6 +43,13 @@
         lookup = context;
     }
 
+    /**
+     * Reads the branch from the stream. Data that cannot describe a usable branch is rejected with
+     * an IOException naming the branch type: a negative jump target for types 4 and 5, a mode other
+     * than 0 or 1, a negative list count, or an id the lookup does not know. When a step or effect
+     * fails inside its own read, the failure is rethrown as an IOException that gives the list, the
+     * position and the id of that entry and keeps the original exception as its cause.
+     */
     public ScriptBranch read(DataInputStream dis) throws Exception {
         // 条件链和分枝Loader
         ScriptLookup loader = lookup.getLookup();
@@ -52,32 +60,62 @@
             // The stream stores the index of the branch to run next, and one is taken off because
             // the chain's loop adds one after jumping. For example, a stored 3 becomes 2, and the
             // loop resumes at branch 3.
-            jumpTarget = (short) (dis.readShort() - 1);
+            // A stored 0 is the smallest valid target; anything below it would send the loop
+            // before the first branch.
+            short stored = dis.readShort();
+            if (stored < 0) {
+                throw new IOException("script branch of type " + type
+                        + " has invalid jump target " + stored);
+            }
+            jumpTarget = (short) (stored - 1);
         }
 
         mode = dis.readByte();
-
-        short total = dis.readShort();
+        if (mode != 0 && mode != 1) {
+            throw new IOException("script branch of type " + type
+                    + " has unknown condition mode " + mode + ", expected 0 (AND) or 1 (OR)");
+        }
+
+        short total = readCount(dis, "condition step");
 
         conditions = new ScriptStep[total];
 
         for (int i = 0; i < total; i++) {
             // The id picks the step kind from the lookup, and that step's read consumes its own
-            // bytes. The list must therefore be read in order with nothing skipped.
+            // bytes. The list must therefore be read in order with nothing skipped, and a
+            // failing entry stops the whole read because the stream position is lost.
             short id = dis.readShort();
             conditions[i] = loader.getStep(id);
-
-            conditions[i].read(dis);
-        }
-
-        total = dis.readShort();
+            if (conditions[i] == null) {
+                throw new IOException(describe("condition step", i, total, id)
+                        + " is not known to the script lookup");
+            }
+
+            try {
+                conditions[i].read(dis);
+            } catch (Exception e) {
+                throw new IOException(describe("condition step", i, total, id)
+                        + " could not be read: " + e.getMessage(), e);
+            }
+        }
+
+        total = readCount(dis, "effect");
 
         effects = new ScriptCondition[total];
         for (int i = 0; i < total; i++) {
             short id = dis.readShort();
             effects[i] = loader.getCondition(id);
-
-            effects[i].read(dis);
+            if (effects[i] == null) {
+                throw new IOException(describe("effect", i, total, id)
+                        + " is not known to the script lookup");
+            }
+
+            try {
+                effects[i].read(dis);
+            } catch (Exception e) {
+                throw new IOException(describe("effect", i, total, id)
+                        + " could not be read: " + e.getMessage(), e);
+            }
         }
 
         return this;
@@ -110,7 +148,8 @@
             return true;
         }
 
-        // Any mode other than 0 or 1 fails the branch and leaves result unchanged.
+        // read rejects any mode other than 0 or 1, so the fallback at the end is not reached by a
+        // branch that was read successfully; it still fails the branch and leaves result unchanged.
         int check = mode;
 
         // 合取条件
@@ -202,4 +241,25 @@
             effects = null;
         }
     }
+
+    /**
+     * Reads a list count and rejects a negative one, which can only come from damaged or
+     * misaligned data.
+     */
+    private short readCount(DataInputStream dis, String list) throws IOException {
+        short count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("script branch of type " + type
+                    + " declares a negative " + list + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Names one entry of a list for an error message, counting positions from 1.
+     */
+    private String describe(String list, int index, short total, short id) {
+        return "script branch of type " + type + ": " + list + " " + (index + 1)
+                + " of " + total + " (id " + id + ")";
+    }
 }
